When a refresh of the self-assignment offers fails, or cannot start because the device location is unknown, the driver can be left on a screen that offers no way to try again. The refresh button stays hidden, the deadline countdown does not come back, and without a location the progress bar never goes away. After any such failure, the driver should always get a way to refresh. Offers that have not yet expired should stay usable, with their countdown running on to the same deadline. Error dialogs and successful refreshes should behave as they do now.

There are two ways for a refresh to end without an answer, and neither of them puts the screen back into a usable state. The first is the missing location. The branch that builds `currentLatLng` returns before any request when `App.getApp().location` is null, and its own comment admits that this leaves the progress bar visible and the buttons hidden. No request is sent, so no observer will run later to correct that.

The second is an error from the view model. The `messageErrors` observer sets `binding.progressBar` to `View.GONE` and then raises a dialog for the codes that it knows. It never touches `layoutButtons` or the empty layout. Since a refresh hides the buttons, an error that arrives in place of offers takes the spinner away and puts nothing in its place. Code 903 is the awkward one: it sends the driver to the settings, and on return there is probably no button to refresh with.

A third, smaller gap sits next to the missing location. The request is wrapped in `arguments?.let`, so a fragment without an arguments bundle sends nothing and hangs in the same way. Fragments made through `newInstance` probably always carry a bundle, so this is unlikely, but it is the same fault and one condition can cover both cases.

The screen needs one of two states after a failure. If the offers already shown are still within their deadline, the driver should keep them, see the refresh button and have the countdown back, because the refresh has probably cancelled the timer by then. If no offers are left, or they have run out, the empty layout with its own update button is the right fallback, since the screen already uses that layout when the server answers with an empty list.

To choose between the two states, I need to know when the current offers expire. The tempting shortcut is to keep the deadline string and pass it to `expiresTime` again. That is wrong once the deadline has passed, because `Math.floorMod(calTime - midnight, 3600000L)` wraps within the hour. With a deadline of 14:45:00 and a failure at 14:45:02, the difference is about -2,000 ms, and the result is about 3,598,000 ms. Dead offers would get almost another hour.

Instead, I record the expiry as an instant when the countdown is first computed: `offersExpireAt` is `SystemClock.elapsedRealtime()` plus `millUntilFinish`. I prefer the elapsed clock to wall time because code 903 invites the driver to change the date, and a changed wall clock would distort the remaining time. `CountDownTimer` also measures against the elapsed clock, so the stored instant and the timer agree.

A concrete case shows the difference. Suppose the offers have a deadline of 14:45:00 and arrive at 14:10:30, so `millUntilFinish` is 2,070,000, and suppose `elapsedRealtime()` reads 500,000 at that moment. Ten seconds later a refresh fails with code 903. Under the present lines the spinner disappears, the settings dialog opens, and the buttons and the countdown stay gone. Under the new lines `offersExpireAt` is 2,570,000, the clock reads 510,000, and a countdown of 2,060,000 ms starts with the buttons visible.

The other case is the first refresh with no location. Today the method returns and the spinner turns for as long as the driver waits. With the change, `offersExpireAt` is still 0, so the remaining time is negative. The spinner is hidden, the subtitle is cleared and the empty layout appears, so the driver can tap update once a location is known.

Resuming needs a countdown that starts from a given duration, so I split `expiresTime` after its calculation. It stores the expiry and hands the duration to `startCountdown`, which holds the existing `CountDownTimer` unchanged. The calculation of the duration itself also stays as it is, so a successful refresh starts with the same time as before. `startCountdown` still cancels the previous timer first, so there are never two countdowns writing to the same subtitle.

The `messageErrors` stream probably carries failed accepts as well as failed refreshes, so I have to check that `restoreAfterFailure` is harmless in that case. When an accept fails while offers are on screen, the buttons are already visible and the countdown is already heading for `offersExpireAt`, so restarting it with the remaining time gives the same result. That is why I do not add a flag to track whether a refresh is in flight. Such a flag would need resetting on every path, and it would bring no visible benefit.

There is one overlap to consider. If a failed accept arrives while a refresh is still loading, the old countdown resumes early. A following non-empty answer goes through `expiresTime`, which replaces the timer. An empty answer does not, so the empty branch has to stop the timer itself, or the old countdown could write over the cleared subtitle. It also has to reset `offersExpireAt`, or a later failure would bring back a countdown for offers that the server no longer lists. I put both steps into `showNoOffers`, which the empty answer and the failure path share.

The title is deliberately left out of that helper. The empty answer still sets `R.string.no_rides`, because the server has said that there are none. A failure says nothing of the kind, so it leaves the title alone. The wording inside the empty layout belongs to its layout resource, and I should check that it does not read as a firm claim that no trips exist. The comment above the error codes also needs correcting, because an unknown code will now do more than hide the progress bar.

The dialogs keep their codes, texts and order, and the state is restored before they open. For the codes whose dialog leaves the screen, a resumed countdown may run behind the dialog, and the OK handler probably stops it, since it should cancel the timers on its way out. If such a dialog is dismissed without OK, the driver now finds a usable screen behind it. `MainActivity` only tests whether a fragment is an instance of `SelfAssignmentFragment`, so the activity is unaffected by all this.

A test should pin down four situations. With no location and no offers, the progress bar is gone and the update button is reachable. With live offers and an error code, including one that has no dialog, the buttons are visible and the countdown ends at the original deadline. With offers whose time ran out during the failed refresh, the empty layout appears and no countdown of nearly an hour starts. Finally, an empty answer followed by a failure must leave the empty layout in place and must not revive the old countdown.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,12 @@
     private var timer: CountDownTimer? = null
     private var timerDate: CountDownTimer? = null
 
+    /**
+     * When the offers on screen run out, on the SystemClock.elapsedRealtime clock, so a changed
+     * device date does not move it; 0 while there are no offers.
+     */
+    private var offersExpireAt: Long = 0L
+
     companion object {
         /**
          * Packs three strings into the arguments bundle; updateSelfAssignmentTrips builds its own
@@ -112,7 +119,7 @@
 
         /**
          * These codes are matched against values from messageErrors in initObservers; any other
-         * code only hides the progress bar.
+         * code restores the screen without raising a dialog.
          */
         const val ERROR_MESSAGE_CODE_404 = 404
         const val ERROR_MESSAGE_CODE_400 = 400
@@ -183,27 +190,23 @@
                 .withOffsetSameInstant(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT))
 
-        val currentLatLng =
-            if (App.getApp().location != null) {
-                val lng = LatLng(
-                    App.getApp().location.latitude.toFloat(),
-                    App.getApp().location.longitude.toFloat()
-                )
-                lng
-            } else {
-                // Without a known location the method returns before any request, leaving the
-                // progress bar visible and the buttons hidden.
-                return
-            }
-        // The request is sent only when the arguments bundle is non-null; none of its values are
-        // passed.
-        arguments?.let {
-            viewModel.getSelfAssignment(
-                utcOffsetTime,
-                (currentLatLng).toString(),
-                formatTimeZone.format(calendar)
-            )
-        }
+        val location = App.getApp().location
+        // Without a known location or an arguments bundle no request is sent, so no observer would
+        // run to bring the screen back; it is restored here instead.
+        if (location == null || arguments == null) {
+            restoreAfterFailure()
+            return
+        }
+        val currentLatLng = LatLng(
+            location.latitude.toFloat(),
+            location.longitude.toFloat()
+        )
+        // None of the values in the arguments bundle are passed.
+        viewModel.getSelfAssignment(
+            utcOffsetTime,
+            currentLatLng.toString(),
+            formatTimeZone.format(calendar)
+        )
     }
 
     /**
@@ -328,7 +331,9 @@
         // never touch a stale binding.
         viewModel.messageErrors.observe(viewLifecycleOwner, object : SimpleObserver<Int>() {
             override fun onSuccess(data: Int) {
-                binding.progressBar.visibility = View.GONE
+                // Done for every code, so the driver can refresh again even when the dialog below
+                // does not leave the screen or no dialog is raised.
+                restoreAfterFailure()
 
                 when (data) {
 
@@ -391,14 +396,10 @@
                     checkTime(data[0].first.trips[0] as Trip)
 
                 } else {
-                    (activity as MainActivity).supportActionBar?.let {
-                        // No offers: the title reads as no rides, the subtitle is cleared and the
-                        // empty layout replaces the buttons.
-                        it.title = getString(R.string.no_rides)
-                        it.subtitle = null
-                    }
-                    binding.layoutButtons.visibility = View.GONE
-                    binding.emptyListView.emptyListLayout.visibility = View.VISIBLE
+                    // No offers: the title reads as no rides and the empty layout replaces the
+                    // buttons.
+                    (activity as MainActivity).supportActionBar?.title = getString(R.string.no_rides)
+                    showNoOffers()
                 }
 
             }
@@ -525,8 +526,47 @@
         // negative.
         val millUntilFinish = Math.floorMod(calTime - midnight, 3600000L)
 
+        offersExpireAt = SystemClock.elapsedRealtime() + millUntilFinish
+        startCountdown(millUntilFinish)
+    }
+
+    /**
+     * Brings the screen back after a request failed or could not be sent. Offers that have not
+     * expired keep the refresh button and their countdown; otherwise the empty layout is shown.
+     * The remaining time comes from offersExpireAt, because expiresTime would wrap a deadline that
+     * has just passed to almost a full hour.
+     */
+    private fun restoreAfterFailure() {
+        binding.progressBar.visibility = View.GONE
+
+        val millUntilExpiry = offersExpireAt - SystemClock.elapsedRealtime()
+        if (millUntilExpiry > 0) {
+            binding.layoutButtons.visibility = View.VISIBLE
+            binding.emptyListView.emptyListLayout.visibility = View.GONE
+            startCountdown(millUntilExpiry)
+        } else {
+            showNoOffers()
+        }
+    }
+
+    /**
+     * Stops any countdown, clears the subtitle and swaps the buttons for the empty layout, which
+     * has its own update button. The title is left to the caller.
+     */
+    private fun showNoOffers() {
         timer?.cancel()
-        // Ticks once per second until the remaining time computed above runs out.
+        offersExpireAt = 0L
+        (activity as MainActivity).supportActionBar?.subtitle = null
+        binding.layoutButtons.visibility = View.GONE
+        binding.emptyListView.emptyListLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length in milliseconds.
+     */
+    private fun startCountdown(millUntilFinish: Long) {
+        timer?.cancel()
+        // Ticks once per second until the given time runs out.
         timer = object : CountDownTimer(millUntilFinish, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
